The spinner can only be driven properly by its own buttons. Calling setValue stores the number without updating the digit on screen, and it accepts values outside the minimum and maximum. setMin can leave the current value below the new minimum. The maximum cannot be read or changed from code at all. Nothing tells a screen when the value changes, so dependent fields have to poll. Every change, whether from the buttons or from code, should stay within the bounds, show on screen and notify an optional listener. The maximum should be adjustable, and there should be a way back to the starting value.

Today the widget keeps four ints: minValue, maxValue, initValue and value. The two button methods guard the step. increaseValue only acts when value < maxValue and decreaseValue only when value > minValue, and each writes the new number into numberContainer itself. That is the only path where the held value and the shown text are updated together. The public setValue just assigns the field and leaves the TextView alone. setMin only assigns minValue. There is no accessor for maxValue in either direction.

The problem comes from having two writers that do different amounts of work. Suppose a spinner has min 0, max 3 and shows "0", and some screen calls setValue(5). The field becomes 5 and getValue returns 5, but the screen still says "0". A press on plus does nothing because 5 < 3 is false. A press on minus gives 4, which is still above the maximum, and only then does the text jump to "4". The flight selection screen reads getValue to build its request and to run its validator, so a value the user never saw would go straight into that data.

setMin has the same flaw. With value 0, calling setMin(1) leaves value at 0 under a minimum of 1. The decrease guard then correctly refuses to step, but the held value already breaks the bound. Nothing can pull it back until the user presses plus. Because the maximum cannot be set from code, a spinner built without an attribute set stays at min 0 and max 0 forever, and its buttons never change anything.

The other gap is notification. A screen that wants to react when the number changes has nothing to hook into. It can only set its own click listeners on buttons it does not own, and those are package-private fields.

I want one private routine that is the only place where value is written after construction. It takes a candidate and clamps it into [minValue, maxValue]. If the clamped result equals the current value it does nothing. Otherwise it stores the value, writes it into numberContainer and calls the listener with the old and new values. increaseValue and decreaseValue keep their guards exactly as they are and hand value + 1 or value - 1 to this routine. Their behaviour at the bounds is unchanged, and with min 0 and max 3 a press at 3 still leaves value and text alone. The difference is that no listener call happens there either, since nothing changed.

setValue becomes a call to the same routine. With min 0 and max 3, setValue(5) now gives value 3 and text "3", and the listener receives 0 and 3. setValue(2) gives 2 and "2". setValue(-4) gives 0, and since 0 is already held, nothing happens at all. Clamping is a change in what setValue does for out-of-range input, but that input could only ever produce an inconsistent widget, so I treat it as the fix and not as a regression. Callers I know of only call getValue and, in a test, increaseValue. They keep compiling and keep getting the same results for in-range use.

For the bounds I considered throwing from setMin when the new minimum is above the maximum. That breaks the obvious code-built sequence: a fresh spinner has min 0 and max 0, and setMin(1) followed by setMax(5) would throw on the first call. So setMin raises the maximum to match when needed, and setMax lowers the minimum to match. Each then passes the current value back through the clamping routine, so a value outside the new range is pulled inside, shown and reported. With value 0, setMin(1) now leaves min 1, max 1 and value 1, shows "1" and notifies 0 to 1. For callers who want to set both bounds at once and be told about a mistake, I add a range setter that rejects min > max with an IllegalArgumentException. Its message names both numbers.

Returning to the start gets its own method, which feeds initValue through the clamp. I keep setInitValue and setDefaultValue as plain field writes that do not disturb the current value. That is what they do now, and the existing comment says default and init are one field under two names. I document that the new starting value only matters on reset.

The listener is a small nested interface that takes the spinner, the old value and the new value. It has a setter and a getter and is stored in a private field that may be null. Passing the spinner lets one listener serve several spinners, which is likely on a screen with one spinner per passenger type. It is called after the text is updated, so a listener that reads the widget sees a consistent state. It is not called during construction. initAttributes still assigns value directly, because no listener can exist yet and numberContainer has not been created when it runs.

Construction also needs one adjustment so the "always in range" promise starts true. initAttributes currently copies initValue into value unchecked, so an XML starting value outside the XML bounds would give a spinner that is already out of range. I clamp it there with the same helper. initWidget then shows value instead of initValue. For well-formed attributes both are the same number, and without an attribute set both stay 0, so nothing visible changes in those cases. The field comment on value says it is changed only by the buttons and setValue, and that is no longer true, so I rewrite it to name the new paths. I also extend the header comment, which lists what the getters and setters expose.

The touch listeners compare value with minValue and maxValue to decide whether to show the hover image. Because value can no longer sit outside the bounds through these paths, equality there now reliably means "at the bound", and I leave those listeners alone. I also do not disable the buttons at the bounds. The existing comment describes clicks at a bound reaching decreaseValue and being ignored, and that behaviour stays.

One edge remains: the clamp helper with a minimum above the maximum. The setters never produce that, but malformed XML could. The helper checks the minimum first and the maximum second, so it returns the minimum for a candidate below it and the maximum otherwise, which is at least a stable answer. I do not add validation of the attribute values. The existing parse already fails on missing ones, and rejecting inverted ones would turn a layout that inflates today into one that crashes.

Tests should pin down several things. setValue clamps at both ends and updates the text. A setValue to the current value does not notify. increaseValue at the maximum neither changes the text nor notifies. setMin above the current value pulls the value up, and setMin above the maximum raises the maximum. setRange with min > max throws, and resetValue returns to initValue clamped into the current range. The existing booking test that calls increaseValue on a spinner found by id should keep passing unchanged.

@@ -3,7 +3,9 @@
  * value within a minimum and maximum. Construction reads the bounds first, then initWidget builds
  * the three views and shows the starting value. Each button's click listener steps the value. Its
  * touch listener shows a hover image while the button is pressed, unless the value already sits at
- * that button's bound. Getters and setters expose the value, the minimum and the starting value.
+ * that button's bound. Getters and setters expose the value, both bounds and the starting value;
+ * every change of value after construction is clamped into the bounds, shown in the number field
+ * and reported to an optional listener.
  */
 package gr.cyvarix.commons;
 
@@ -29,6 +31,21 @@
  */
 public class CommonSpinner extends LinearLayout implements Constants {
 
+	/**
+	 * Receives the spinner's value whenever it actually changes, whether through the buttons or
+	 * through the setters.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the value and the displayed number have been updated.
+		 *
+		 * @param spinner the spinner whose value changed
+		 * @param oldValue the value before the change
+		 * @param newValue the value now held and shown
+		 */
+		void onValueChanged(CommonSpinner spinner, int oldValue, int newValue);
+	}
+
 	private Context context;
 	private LinearLayout container;
 	ImageButton decreaseButton;
@@ -40,10 +57,17 @@
 	int initValue;
 	
 	/**
-	 * Starts equal to initValue once attributes are read; changed only by the buttons and
-	 * setValue.
+	 * Starts equal to initValue, clamped into the bounds, once attributes are read; changed only
+	 * by the buttons, setValue, resetValue and by the bound setters pulling it back inside the new
+	 * range. Every such change leaves it between minValue and maxValue and matching the displayed
+	 * number.
 	 */
 	int value;
+
+	/**
+	 * Notified after every real change of value; may be null.
+	 */
+	private OnValueChangeListener valueChangeListener;
 	
 	OnClickListener decreaseButtonListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -102,7 +126,7 @@
 		numberContainer.setTextColor(Color.rgb(0, 52, 156));
 		numberContainer.setBackgroundResource(R.drawable.spinner_number);
 
-		numberContainer.setText(Integer.toString(initValue));
+		numberContainer.setText(Integer.toString(value));
 		container.addView(numberContainer);
 		
 		increaseButton = new ImageButton(context);
@@ -132,15 +156,15 @@
 		initValue = Integer.parseInt(a.getString(R.styleable.CyvarixSpinner_initValue));
 		// The TypedArray is returned for reuse and must not be read after this.
 		a.recycle();
-		value = initValue;
+		// No listener or number field exists yet, so the starting value is stored directly.
+		value = clamp(initValue);
 	}
 
 	public void increaseValue() {
 		// With min 0 and max 3, a press at 2 gives 3, and a press at 3 leaves both the value and
-		// the text unchanged.
+		// the text unchanged, and no listener is notified.
 		if (value < maxValue) {
-			value++;
-			numberContainer.setText(Integer.toString(value));
+			applyValue(value + 1);
 		}
 
 	}
@@ -148,9 +172,42 @@
 	public void decreaseValue() {
 		// Mirrors increaseValue: with min 0, a press at 0 does nothing.
 		if (value > minValue) {
-			value--;
-			numberContainer.setText(Integer.toString(value));
-		}
+			applyValue(value - 1);
+		}
+	}
+
+	/**
+	 * Returns the spinner to its starting value, clamped into the current bounds.
+	 */
+	public void resetValue() {
+		applyValue(initValue);
+	}
+
+	/**
+	 * Clamps newValue into [minValue, maxValue], stores it, refreshes the displayed number and
+	 * notifies the listener. Does nothing when the clamped value equals the current one.
+	 */
+	private void applyValue(int newValue) {
+		int clamped = clamp(newValue);
+		if (clamped == value) {
+			return;
+		}
+		int oldValue = value;
+		value = clamped;
+		numberContainer.setText(Integer.toString(value));
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChanged(this, oldValue, value);
+		}
+	}
+
+	private int clamp(int candidate) {
+		if (candidate < minValue) {
+			return minValue;
+		}
+		if (candidate > maxValue) {
+			return maxValue;
+		}
+		return candidate;
 	}
 
 	
@@ -200,8 +257,12 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value, pulling it into [min, max], and shows it in the number field. The listener
+	 * is notified only when the held value actually changes.
+	 */
 	public void setValue(int val) {
-		value = val;
+		applyValue(val);
 		
 	}
 
@@ -209,8 +270,48 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets the lowest value the spinner can hold. If it lies above the current maximum, the
+	 * maximum is raised to match. A value now below the minimum is pulled up to it, shown and
+	 * reported to the listener.
+	 */
 	public void setMin(int mini) {
-		minValue = mini;	
+		minValue = mini;
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		applyValue(value);
+	}
+
+	public int getMax() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the highest value the spinner can hold. If it lies below the current minimum, the
+	 * minimum is lowered to match. A value now above the maximum is pulled down to it, shown and
+	 * reported to the listener.
+	 */
+	public void setMax(int maxi) {
+		maxValue = maxi;
+		if (minValue > maxValue) {
+			minValue = maxValue;
+		}
+		applyValue(value);
+	}
+
+	/**
+	 * Sets both bounds at once and pulls the value inside them.
+	 *
+	 * @throws IllegalArgumentException when min is greater than max
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		applyValue(value);
 	}
 
 	/**
@@ -228,8 +329,23 @@
 		setInitValue(defValue);
 	}
 
+	/**
+	 * Changes only the starting value that resetValue returns to; the current value and the
+	 * displayed number stay as they are.
+	 */
 	public void setInitValue(int def_val) {
 		initValue = def_val;
 	}
 
+	/**
+	 * Registers the listener told about every real change of value; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return valueChangeListener;
+	}
+
 }
